Exiting the application ignores documents that have been undocked into their own windows. Their layout is recorded, but they are never asked to close, so unsaved work in them can vanish without a question. Exiting should close undocked documents just as it closes tabbed ones, even when their window is not showing. If one refuses, the layout must not be saved and the application must stay open.

When saveLayout reaches the tabbed documents, it records each one that has a packageFile and then calls _ai() on it, returning at once if that gives false. The loop over externalWindows only does the first half. It records a document whose window is showing and moves on, so layoutSaved becomes true whatever state those documents are in. exitApplication relies on that flag alone: once it is true, it calls dispose() and then _lc._kv(0). An undocked document therefore has no say in the exit, and its unsaved changes probably go with it.

I want the external loop to follow the same rule as the tab loop: record first, then call _ai(), and return on false. Recording has to come first because the entry depends on aef.isShowing() and on the window's position and size, and closing probably disposes that window. I considered having exitApplication ask the undocked documents itself, after saveLayout. By then the layout would already be stored, and a refusal would come too late to stop that. Keeping the question inside saveLayout leaves layoutSaved as the single answer that exitApplication needs.

The iteration itself also has to change. Today it walks externalWindows.values() directly, which is safe only because nothing in the loop alters the map. A closing document probably gets removed from externalWindows, and the next it.next() could then throw a ConcurrentModificationException when several windows are open. Walking an ArrayList copy avoids this, and the tab loop presumably takes a copy for the same reason. I call _ai() outside the packageFile and isShowing() test, so a document that was never saved, or whose window is hidden, is asked too. What a hidden window means for its document still has to be checked: if it has already been closed once, _ai() should simply agree again.

Take one undocked document with a packageFile, showing at 760, 390 with size 400 by 300, whose _ai() would return false. Under the present lines it is recorded as "external" with 760, 390, 400, 300, _ai() is never called, layoutSaved becomes true and the application quits. Under the new lines the same entry goes into the local list, _ai() returns false and the method returns before layoutSaved=true and config._lf(res), so exitApplication stops at its check. With a document that has no packageFile, nothing is recorded in either case, but it now gets asked as well. If every document agrees, the recorded entries are the same as before.

A refusal from an undocked document comes after the tabs have been closed, so those tabs do not come back. That is already how a refusal by a later tab behaves, and I leave the order alone. A test should pin down that a refusing undocked document prevents the exit, that two agreeing ones both close without an exception and are both recorded, and that an undocked document without a packageFile is still asked. The comment in exitApplication should say that undocked documents count too.

@@ -302,20 +302,23 @@
             if(!thisFrame._ai()) return;
         }
 
-        // External windows are recorded only while showing, with their screen position and size,
-        // and are not closed here.
+        // External windows are recorded only while showing, with their screen position and size.
+        // The bounds are read before the close, which may dispose the window. Every external
+        // document is then asked to close, showing or not, and a refusal aborts saving.
         if(this.externalWindows!=null) {
-            Collection coll=externalWindows.values();
-            Iterator it=coll.iterator();
-            while(it.hasNext()) {
-                AssemblerExternalFrame aef=(AssemblerExternalFrame)it.next();
+            // Iterates over a copy, because closing a document can remove it from externalWindows.
+            Iterator external=new ArrayList(this.externalWindows.values()).iterator();
+            while(external.hasNext()) {
+                AssemblerExternalFrame aef=(AssemblerExternalFrame)external.next();
                 thisFrame=(AssemblerDocumentFrame)aef._lp();
                 if(thisFrame.packageFile!=null&&aef.isShowing())
-                    res.add(aef._lp()._pu("external",
+                    res.add(thisFrame._pu("external",
                         (int)aef.getLocation().getX(),
                         (int)aef.getLocation().getY(),
                         (int)aef.getWidth(),
                         (int)aef.getHeight()));
+
+                if(!thisFrame._ai()) return;
             }
         }
 
@@ -516,8 +519,8 @@
 
     public void exitApplication() {
         saveLayout();
-        // The layout is saved first. If a document refuses to close, saveLayout returns early and
-        // the application stays open.
+        // The layout is saved first. If any document refuses to close, including one undocked into
+        // its own window, saveLayout returns early and the application stays open.
         if(!layoutSaved) return;
         dispose();
         _lc._kv(0);
